The guarded navigation helpers only take a destination id and a set of directions. Screens that need to control how a navigation happens, such as popping back to a destination, launching single-top, or using custom animations, have to go around the helper and call the NavController directly. That way they lose the protection against double taps during a transition. Callers should be able to pass navigation options through both the fragment-based and the view-based entry points and still get the same current-destination guard. Existing three-argument calls must behave exactly as they do now.

Today the helper has two public entry points, one taking a Fragment and one taking a View. Each resolves a NavController, through NavHostFragment.findNavController or Navigation.findNavController, and hands it to a private navigate. That method reads getCurrentDestination and calls controller.navigate(directions) only when the current destination's id equals currentDestinationId. The guard is the whole point of the helper: a second tap that arrives after the first navigation has already started finds a different current destination and does nothing.

The gap is that the final call always uses the one-argument navigate(directions). There is no way to pass NavOptions. Options are per-call things like popUpTo, launchSingleTop or enter and exit animations, which a screen sometimes needs without those settings being baked into the nav graph action. Today such a screen has two choices. It can give up the options, or it can call NavController itself and reimplement, or forget, the destination check. The helper should let options through instead of forcing that trade.

I considered adding the options to the directions or the graph instead, but NavDirections only carries an action id and arguments. Per-call behaviour is exactly what NavOptions exists for, and NavController already has a navigate(NavDirections, NavOptions) overload. So the smallest faithful extension is to thread a NavOptions parameter down to the single place that calls the controller.

Concretely, the private navigate gains a NavOptions parameter and calls controller.navigate(directions, navOptions). Each public entry point gets a four-argument sibling taking NavOptions. The existing three-argument methods delegate to their sibling with null. That keeps one code path for the guard, so the check cannot drift between the variants, and the null case does what the old call did. In the navigation library the one-argument navigate(directions) probably forwards the action id and arguments with no options, so passing null options reaches the same place. The only new import is androidx.navigation.NavOptions, from a library the file already uses.

I need to check that overload resolution stays unambiguous. The three-argument Fragment method calls navigate(fragment, id, directions, null). The only four-argument candidates are the public Fragment and View overloads and the private NavController one, and a Fragment argument matches only the first. The same holds for the View variant. On the Kotlin side, PerformanceImpactsFragment calls navigate(this, R.id.overview_destination, action) from a Fragment. It still binds to the three-argument Fragment method, because a Fragment argument matches only that three-argument overload. The Java callers, AlertSeverityClickListener, PerformanceNavigationCallback and BaseSystemsAdapter, likewise keep their three-argument calls untouched.

Here are two examples. Suppose the overview screen is current and a caller invokes navigate(fragment, R.id.overview_destination, directions). Today that navigates with no options. Afterwards it reaches controller.navigate(directions, null), which is the same navigation. Now suppose a caller passes NavOptions with launchSingleTop while the current destination is R.id.systems_destination but the id given is R.id.overview_destination. Today there is no way to make this call. Afterwards the guard still compares systems against overview, finds no match and does nothing, exactly as a three-argument call would. When the ids do match, the controller navigates with single-top applied.

For edge cases, a null NavOptions is deliberately allowed and means no options, which the new javadoc states. A null current destination still skips navigation, as before. Nothing else in the file touches navigation, so the pager, colour, size and render helpers are unaffected. The existing javadoc on the guard remains true, and the new overload's comment describes only the extra parameter.

A test should pin down two things. With a mocked NavController whose current destination matches, the four-argument path must pass the given options through to navigate(directions, options). The three-argument path must pass null. With a non-matching or null current destination, neither variant may call navigate at all. That last check protects the double-tap guard, which is the reason these overloads go through the helper rather than the controller.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +47,32 @@
      * the transition does not navigate twice.
      */
     public static void navigate(Fragment fragment, int currentDestinationId, NavDirections directions) {
-        navigate(NavHostFragment.findNavController(fragment), currentDestinationId, directions);
+        navigate(fragment, currentDestinationId, directions, null);
+    }
+
+    /**
+     * Like the guarded navigate, but applies navOptions (for example popUpTo or launchSingleTop) to
+     * the navigation; null options behave as the overload without them.
+     */
+    public static void navigate(Fragment fragment, int currentDestinationId, NavDirections directions,
+            NavOptions navOptions) {
+        navigate(NavHostFragment.findNavController(fragment), currentDestinationId, directions, navOptions);
     }
 
     public static void navigate(View view, int currentDestinationId, NavDirections directions) {
-        navigate(Navigation.findNavController(view), currentDestinationId, directions);
+        navigate(view, currentDestinationId, directions, null);
     }
 
-    private static void navigate(NavController controller, int currentDestinationId, NavDirections directions) {
+    public static void navigate(View view, int currentDestinationId, NavDirections directions,
+            NavOptions navOptions) {
+        navigate(Navigation.findNavController(view), currentDestinationId, directions, navOptions);
+    }
+
+    private static void navigate(NavController controller, int currentDestinationId, NavDirections directions,
+            NavOptions navOptions) {
         NavDestination current = controller.getCurrentDestination();
         if (current != null && current.getId() == currentDestinationId) {
-            controller.navigate(directions);
+            controller.navigate(directions, navOptions);
         }
     }
 
